Reading stored queries from AXL is not all-or-nothing today. If one query in the list cannot be read, or is read without a name, the queries before it have already been stored, leaving the extension half-loaded while the caller gets an exception. A failed read should leave the stored queries exactly as they were, and a successful read should add every query in document order.

In `fromAXL`, the loop reads each `StoredQueryElement` into a new `BaseStoredQuery` and passes it straight to `addStoredQuery` before reading the next one. `addStoredQuery` rejects a query with a null name by throwing `IllegalArgumentException`, and `storedQuery.fromAXL` can throw `IOException`. Either can happen part way through the loop. By then the earlier queries are already in `queryList`, so the caller sees a failure but the extension keeps a partial set. The comment above the loop says only that a non-`StoredQueriesElement` node adds nothing; for a bad query inside a valid node, nothing restores the earlier state.

For example, take three elements where the second reads with a null name, on an extension that starts empty. Today the first query is added, the second throws `IllegalArgumentException`, and `size()` is 1 afterwards. `getLayerCapabilityAvailable()` then reports the capability, which is based on a query set the caller believes failed to load. If the third element throws `IOException` instead, the first two stay. With the fix, both cases throw the same exception as now and `size()` stays 0.

The fix is to run the whole read first, collecting the queries in a local array, and only then store them. Storing goes through a small private helper that checks every query for null and for a null name before adding any of them, then adds them one by one through `addStoredQuery`. I considered adding each query and removing it again on failure. That is more fragile and would call `removeStoredQuery` on a collection that may already hold queries with the same names, and lookups by name take the first match. Checking first avoids any undo. Routing the actual adds through `addStoredQuery` keeps the current path for any subclass that overrides it, because today's `fromAXL` calls that public method too.

The cast of `getLayer()` to `FeatureLayer` and the `getFields()` call stay inside the loop. Moving them out would make an empty `STOREDQUERIES` node fail on an extension without a layer, and today it succeeds. A non-`StoredQueriesElement` argument still throws `IllegalArgumentException` before anything happens. The exception types do not change. The order of queries after a successful read is still document order, appended after any queries already stored; whether a read should replace the existing queries is a separate question I leave alone. The comment about going through `addStoredQuery` becomes inaccurate as written, so it moves and is reworded to describe the check-then-store behaviour. The helper's parameter needs a name other than `queries` so it does not hide the existing field.

A test should build a `StoredQueriesElement` with a valid query followed by one with no name. It should check that `fromAXL` throws `IllegalArgumentException` and that `size()` is unchanged afterwards. A second test should check that a fully valid document adds all its queries in order, as before.

@@ -42,16 +42,18 @@
 	{
 		StoredQueryElement[] storedQueryElements = 
 					((StoredQueriesElement)aml).getStoredQueries();
+		StoredQuery[] readQueries = new StoredQuery[storedQueryElements.length];
 		for(int i = 0;i<storedQueryElements.length;i++)
 		{
 			StoredQuery storedQuery = new com.esri.aims.sdk.map.ext.BaseStoredQuery();
 			// Each query is resolved against the fields of the layer's feature class, so the
 			// extension must already be attached to a FeatureLayer; otherwise the cast fails.
 			storedQuery.fromAXL(storedQueryElements[i], ((com.esri.aims.sdk.map.dpy.FeatureLayer)this.getLayer()).getFeatureClass().getFields());
-			// Going through addStoredQuery means a query read with a null name is rejected here as
-			// well.
-			addStoredQuery(storedQuery);
+			readQueries[i] = storedQuery;
 		}
+		// Every query is read and checked before any is stored, so a failure part way through
+		// (an IOException or a query read with a null name) leaves the collection unchanged.
+		addStoredQueries(readQueries);
 		
 	}else throw new IllegalArgumentException();
 	
@@ -139,6 +141,21 @@
 	queryList.add(query);
 }
 /**
+ *	Adds several stored queries at once. Every query is checked before any
+ *	is added, so either all of them are stored or none is.
+ */
+private void addStoredQueries(StoredQuery[] newQueries)
+{
+	for(int i = 0;i<newQueries.length;i++)
+	{
+		if(newQueries[i] == null || newQueries[i].getName() == null) throw new IllegalArgumentException();
+	}
+	for(int i = 0;i<newQueries.length;i++)
+	{
+		addStoredQuery(newQueries[i]);
+	}
+}
+/**
  *	Implementation of StoredQueryExtension interface
  */
 public StoredQuery[] getStoredQueries()
